On the course category screen, the list on the right can show columns from the wrong category. If the user picks another category, or refreshes, while a page is still loading, the late answer is treated as belonging to the new choice. Columns of two categories get mixed and a page of the new one can be skipped.

The list should only ever hold columns of the category currently picked, with its pages in order, whatever was still loading. The previous category's columns should disappear as soon as a different one is picked. Ordinary paging and refreshing should work as before.

The column observer decides whether an answer's items replace the list or extend it by looking at `page` and nothing else. If `page` is 1 it clears `columns`, otherwise it appends, and after a full page it advances `page`. That works only when the answer belongs to the request `page` describes. `loadColumns` sets `page` and calls the view model at once, even when an earlier request has not been answered, so the two can drift apart.

Suppose category 3 has shown a full first page of 15, so `page` is 2, and load-more asks for page 2. Before that answer comes, an event picks category 7, and `loadColumns(1)` sets `page` back to 1 and sends a second request. The answer for page 2 of category 3 arrives first. Since `page` is 1, the observer clears the list and fills it with category 3's second page. If that page has 15 items, `page` becomes 2. The first page of category 7 is then appended below it, and if it is full too, `page` becomes 3. The next load-more asks for page 3 of category 7, so its page 2 is never loaded.

Two first pages can also arrive in the wrong order. If category 3 and then category 7 are requested, and category 7 answers first with 4 items, `page` stays 1. The late answer for category 3 then clears those 4 items and takes their place, although category 7 is the one picked.

The direct cure would be to compare the category in the answer with `cateIds`. The observer uses only `data.data`, and nothing in these lines says which category or page an answer was for. Tagging answers would probably mean changing the response or the view model, which is a wider change than this problem needs. The activity already knows what it asked for, so I keep that knowledge here and allow only one column request at a time.

A small `ColumnRequest` holds the category ids and the page, and `requested` holds the one still waiting for its answer. `loadColumns` still records the wanted page in `page` and still resets the no-more-data state for page 1. It then returns without calling the view model if a request is already waiting. No separate queue is needed, because `cateIds` and `page` together always describe what the user wants now.

When an answer arrives, the observer takes `requested` as its identity, clears the field and compares it with the current `cateIds` and `page`. If they are equal, the answer is handled as it is today. If they differ, its items are dropped and `loadColumns(page)` sends what is wanted now. This check comes before the null check, so a failed old request also makes way for the new one.

In the first example, picking category 7 while `("3", 2)` is waiting leaves `cateIds` at "7" and `page` at 1, with no second call yet. The answer for category 3 does not match, so it is dropped and page 1 of category 7 is requested. Its 15 items fill the list, `page` becomes 2, and the next load-more asks for page 2. In the second example category 7 is not requested until category 3 has answered, so the order can no longer flip. The price is that category 7 waits for the old answer, which I accept because the result is predictable.

Repeated input settles itself through the equality of `ColumnRequest`. If the user goes from 3 to 7 and back to 3 while page 1 of category 3 is waiting, the answer matches again and is used without another call. A refresh during a load-more changes `page` from 2 to 1, so the second page is dropped and page 1 is loaded. A second pull for the page already waiting sends nothing more, and the indicators still end when the answer arrives, since `finishRefresh` and `finishLoadMore` run first.

Requests alone do not cover the time before the new answer. Today the old columns stay on screen after a pick, and they stay for good if the new request fails. Both the menu observer and `onCateSelected` therefore go through `showCategory`, which empties the list when the ids differ and then loads page 1. Picking the same category again reloads it without emptying the list first. An event with empty ids now empties the list as well, and it still sends no request because of the guard in `loadColumns`.

The order of the two observers also matters. If the view model survives a recreation of the activity, as it probably does, `LiveData` hands its last values to the new observers. With the menu observed first, its value would start a request, and the old columns value would then pass for the answer. I therefore observe the columns first, so that the old value arrives while `requested` is null and is ignored. A request left running by the previous activity instance could still be taken for a new one, and telling those apart would need help from the view model.

The design relies on every request producing one value, with failures probably arriving as null, since the observer already handles null. That should be checked in the view model, because a request that never answers would now hold back all later ones. Callers need no change: `SpecialColumnDetailActivity` starts this screen without extras, and how it is opened and injected stays the same.

A test with a controllable view model should pin down the first example: after the event only one call is outstanding, the late answer adds nothing, and page 1 of category 7 is requested next, followed by page 2. It should also cover a null answer to a replaced request, a return to the first category before its answer comes, a refresh during a load-more, and a pick that empties the list before any answer. Plain paging needs a case as well, with 15 items advancing `page` and 14 items ending load-more.

@@ -2,7 +2,8 @@
  * Loads the category menu once, picks a starting category, then pages that category's special
  * columns into the right-hand list. page holds the next page number to request: loadColumns sets
  * it, and the column observer advances it after a full page. A CateSelectedEvent replaces the
- * category ids and reloads from page 1.
+ * category ids and reloads from page 1. Only one column request is out at a time; an answer that
+ * no longer matches cateIds and page is dropped, and the wanted page is requested instead.
  */
 package com.pelbelio.football.ui.activity.classroom
 
@@ -30,6 +31,12 @@
 
     private val perPage = 15
     private var page = 1
+
+    /** Names the category and page a column request was sent for; the answer is checked against it. */
+    private data class ColumnRequest(val cateIds: String, val page: Int)
+
+    /** The column request still waiting for its answer, or null when there is none. */
+    private var requested: ColumnRequest? = null
     private var cateId = 0
     private var cateTitle: String? = null
     /**
@@ -63,6 +70,28 @@
         // Load-more requests the page the observer has already advanced to. For example, after a
         // full page 1, page is 2.
         binding.refreshLayout.setOnLoadMoreListener { loadColumns(page) }
+        // Observed ahead of the menu: a value kept from before a recreation then arrives while
+        // nothing is requested, and is ignored.
+        viewModel.cateSpecialColumnResponseData.observe(this, Observer { data ->
+            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishLoadMore()
+            val answered = requested ?: return@Observer
+            requested = null
+            // Another category or a refresh was asked for meanwhile: drop this answer, load that.
+            if (answered != ColumnRequest(cateIds, page)) {
+                loadColumns(page)
+                return@Observer
+            }
+            if (data == null) return@Observer
+            // The first page replaces the list; a short page ends loading more.
+            if (answered.page == 1) columns.clear()
+            columns.addAll(data.data)
+            columnAdapter.notifyDataSetChanged()
+            // With perPage at 15, a page of 15 items moves page forward, while 0 to 14 items marks
+            // the end. A last page of exactly 15 items therefore takes one more, empty request to
+            // reach the end.
+            if (data.data.size < perPage) binding.refreshLayout.finishLoadMoreWithNoMoreData() else page++
+        })
         viewModel.cateMenuResponseData.observe(this, Observer { data ->
             if (data == null) return@Observer
             menus.clear()
@@ -74,29 +103,24 @@
             selected?.is_selected = true
             menuAdapter.notifyDataSetChanged()
             if (selected != null) {
-                cateIds = selected.id.toString()
-                loadColumns(1)
+                showCategory(selected.id.toString())
             }
-        })
-        viewModel.cateSpecialColumnResponseData.observe(this, Observer { data ->
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
-            if (data == null) return@Observer
-            // The first page replaces the list; a short page ends loading more.
-            if (page == 1) columns.clear()
-            columns.addAll(data.data)
-            columnAdapter.notifyDataSetChanged()
-            // With perPage at 15, a page of 15 items moves page forward, while 0 to 14 items marks
-            // the end. A last page of exactly 15 items therefore takes one more, empty request to
-            // reach the end.
-            if (data.data.size < perPage) binding.refreshLayout.finishLoadMoreWithNoMoreData() else page++
         })
         viewModel.loadCateMenus()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCateSelected(event: CateSelectedEvent) {
-        cateIds = event.cateIds
+        showCategory(event.cateIds)
+    }
+
+    /** Loads a category from its first page; the columns of a different one are removed at once. */
+    private fun showCategory(ids: String) {
+        if (ids != cateIds) {
+            cateIds = ids
+            columns.clear()
+            columnAdapter.notifyDataSetChanged()
+        }
         loadColumns(1)
     }
 
@@ -106,6 +130,10 @@
         // Clears the no-more-data state left by an earlier short page, so load-more works again
         // after a refresh or a new category.
         if (page == 1) binding.refreshLayout.resetNoMoreData()
+        // While a request is out, cateIds and page only record what is wanted; the column observer
+        // sends it once the answer is in.
+        if (requested != null) return
+        requested = ColumnRequest(cateIds, page)
         viewModel.loadCateSpecialColumns(cateIds, page, perPage)
     }
 }
